The update builder can only be configured fluently for the checker, parser, URL, notification id, dialog and Wi-Fi flags. The downloader, prompter, download listeners, failure listener and signature are already honoured when the check starts, but they have no setters. A caller who wants to know when an update fails or finishes has to break the builder chain and assign public fields by hand. Every option the builder already acts on should be settable in the same chained style, with its interplay with other options documented, while existing calls keep working.

The builder already declares fields for a downloader, a prompter, two download listeners (a plain one and one for the notification), a failure listener and a signature byte array, and check() reads every one of them. A non-null listener is attached to the UpdateAgent through setOnNotificationDownloadListener, setOnDownloadListener or setOnFailureListener. A non-null downloader or prompter replaces the agent's own. The signature is passed into the DefaultChecker that is installed when no checker has been given. So the behaviour is fully wired. The only way to reach it today is to write to the public fields directly.

That is the gap. The rest of the builder is chained. newBuilder returns an UpdateBuilder, and setUrl, setShowDialog, setNotificationId, setChecker, setParser and setWifiOnly each return this, so a call reads as one expression ending in check(). The program's own helper is written in exactly that style. Tests use it too, building with setUrl(...).setShowDialog(true).setNotificationId(998).check(). As soon as someone needs a failure callback or a custom prompter, they must store the builder in a local and assign builder.failureListener, and only then call check(). Nothing stops that from working, but it is inconsistent and easy to get wrong. The field names do not match the agent method names, and the two DownloadListener fields share one declaration line, which makes it easy to assign to the wrong one.

What I want is one chainable setter per field that check() consumes and that currently has none. That means downloader, prompter, downloadListener, notificationListener, failureListener and signature. The setters only store the value and return this. All of the logic that decides what to do with these values already sits in check(), and I do not want to duplicate or move it.

I name the listener setters after the agent methods they end up feeding: setOnDownloadListener, setOnNotificationDownloadListener and setOnFailureListener. Since downloadListener and notificationListener have the same type, matching names is the clearest way to show which one a caller is filling. The agent's own vocabulary already tells them which callback is which. The other three are simply setDownloader, setPrompter and setSignature, following setChecker and setParser.

I considered making the fields private now that setters exist, or replacing them with a single method that takes all the listeners at once. I reject both. The fields are public, and other code may well assign them directly, so taking them away would break callers for no gain. The tests already reach into the builder's static lastCheckTime in the same direct way. A combined method would force callers to pass nulls for the callbacks they don't care about, and it would not fit the one-option-per-call style the builder already uses. The fields therefore stay exactly as declared, in type and name. I only add short comments above them saying what null means and which setter fills them.

Null handling needs no new code. Every use in check() except the signature is already guarded by a null test: a null listener is not attached, and a null downloader or prompter leaves the agent's default in place. So passing null to any of the new setters means the same as never calling it. That is the behaviour I want to document rather than change. I do not add null guards that would throw, because that would make null mean something different through the setter than through the field.

The signature is the one option with a real interaction worth spelling out. check() builds new DefaultChecker(signature) only in the else branch, when checker is null. If a caller uses both setChecker(custom) and setSignature(bytes), the bytes are silently unused. I say so in the Javadoc of setSignature instead of inventing precedence rules. That matches what check() does and is already described in the comment inside check(). Passing null to setSignature puts the field back to its initial null, so the DefaultChecker is again built from a null signature, just as when the setter is never called. I store the array reference as given and do not clone it. The field was always a plain reference, and cloning would make the setter behave differently from direct assignment.

Placement follows the existing order loosely, so each setter sits near its relative. setSignature goes right after setChecker, because it only matters when no checker is set. setOnNotificationDownloadListener goes after setNotificationId, since both concern the notification. setDownloader and setPrompter go after setParser, with the other strategies. setOnDownloadListener and setOnFailureListener go after setWifiOnly, at the end of the class.

The comment at the top of the file says the builder "collects an optional checker, parser, URL and flags". That was already incomplete, and once these setters exist it becomes misleading. I rewrite it to list the downloader, prompter, listeners and signature as well, and to say that each option has a chained setter. The comments inside check() remain true: signature only matters without a custom checker, parser, downloader and prompter are set only when non-null, and everything is attached before update.check(). I leave them alone.

Here is a concrete case. Today, a caller who wants a failure callback writes something like b = UpdateConfig.newBuilder(ctx); b.failureListener = l; b.setUrl(u).check(). check() sees failureListener non-null and calls update.setOnFailureListener(l). With the new setters, the same caller writes UpdateConfig.newBuilder(ctx).setUrl(u).setOnFailureListener(l).check(), which assigns the same field, so check() takes the same branch and attaches the same l. The outcome is identical and only the call shape changes.

A second case is the signature. newBuilder(ctx).setSignature(bytes).check() stores bytes, and with checker still null, check() installs new DefaultChecker(bytes), just as assigning builder.signature = bytes does today. newBuilder(ctx).setChecker(c).setSignature(bytes).check() installs c, and the bytes are never read, which is the documented behaviour.

Nothing else moves. The throttle on lastCheckTime is untouched: the setters do not read or write it, so a chained call ending in check() inside the 3000 ms window still returns early, exactly as before. The static showDialog default is still copied in newBuilder. Every call the program makes today, the helper's chain and the tests' setUrl/setShowDialog/setNotificationId chains, compiles against unchanged signatures and produces the same agent configuration.

A test should pin down that each new setter returns the same builder instance and that the value lands in the expected field. The sharp cases are the two DownloadListener setters, where setOnNotificationDownloadListener must fill notificationListener and setOnDownloadListener must fill downloadListener, not the other way round. A test in the existing style, resetting lastCheckTime to 0 first, could also hand a failure listener in through the chain against a URL the test server answers with an error, and assert that the listener is the one the agent calls. A last check should confirm that setSignature combined with a custom checker still results in the custom checker being used.

@@ -2,8 +2,11 @@
  * Keeps process-wide update settings in static fields and hands out builders that assemble and
  * start an update check. newBuilder initialises UpdateUtils with the context and copies the static
  * showDialog flag into the new builder. Because of that, setShowDialog must run before newBuilder
- * to have any effect. The builder collects an optional checker, parser, URL and flags, and check()
- * turns them into an UpdateAgent and starts it. appName and appKey are read only when the builder
+ * to have any effect. The builder collects an optional checker, parser, downloader, prompter,
+ * download, notification and failure listeners, signature, URL and flags, and check() turns them
+ * into an UpdateAgent and starts it. Each of these options has a chainable setter that returns the
+ * same builder, so a whole update check can be configured in one expression; the public fields stay
+ * assignable for callers that set them directly. appName and appKey are read only when the builder
  * has no URL of its own.
  */
 package cn.valsavel.utils.update;
@@ -57,11 +60,25 @@
         public Context context;
         public UpdateChecker checker;
         public UpdateParser parser;
+        /**
+         * Custom strategies, filled by setDownloader and setPrompter. When null, check() leaves
+         * the UpdateAgent's own downloader and prompter in place.
+         */
         public UpdateDownloader downloader;
         public UpdatePrompter prompter;
+        /**
+         * Filled by setOnDownloadListener and setOnNotificationDownloadListener respectively.
+         * A null listener is simply not attached.
+         */
         public DownloadListener downloadListener, notificationListener;
+        /**
+         * Filled by setOnFailureListener; not attached when null.
+         */
         public FailureListener failureListener;
         public String url;
+        /**
+         * Filled by setSignature; only read when no checker has been set.
+         */
         public byte[] signature;
         public boolean showDialog;
         public boolean wifiOnly;
@@ -129,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Signature handed to the DefaultChecker that check() installs when no checker is set.
+         * Once setChecker has been given a non-null checker, this signature is not used. Passing
+         * null goes back to building the DefaultChecker from a null signature, as when this
+         * setter is never called.
+         */
+        public UpdateBuilder setSignature(byte[] signature) {
+            this.signature = signature;
+            return this;
+        }
+
         public UpdateBuilder setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
@@ -139,11 +167,36 @@
             return this;
         }
 
+        /**
+         * Listener for the download shown in the notification; check() attaches it with
+         * setOnNotificationDownloadListener. Passing null leaves it unattached.
+         */
+        public UpdateBuilder setOnNotificationDownloadListener(DownloadListener listener) {
+            this.notificationListener = listener;
+            return this;
+        }
+
         public UpdateBuilder setParser(UpdateParser parser) {
             this.parser = parser;
             return this;
         }
 
+        /**
+         * Replaces the UpdateAgent's downloader. Passing null keeps the agent's default.
+         */
+        public UpdateBuilder setDownloader(UpdateDownloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Replaces the UpdateAgent's prompter. Passing null keeps the agent's default.
+         */
+        public UpdateBuilder setPrompter(UpdatePrompter prompter) {
+            this.prompter = prompter;
+            return this;
+        }
+
         public UpdateBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -153,5 +206,23 @@
             this.wifiOnly = wifiOnly;
             return this;
         }
+
+        /**
+         * Listener for the download itself; check() attaches it with setOnDownloadListener.
+         * Passing null leaves it unattached.
+         */
+        public UpdateBuilder setOnDownloadListener(DownloadListener listener) {
+            this.downloadListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener told about failures during the update; check() attaches it with
+         * setOnFailureListener. Passing null leaves it unattached.
+         */
+        public UpdateBuilder setOnFailureListener(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
     }
 }
